A skin-type row shows whether it is selected only through its background. Nothing in the row passes that state on to accessibility services, so someone using a screen reader can focus and tap a skin type but is never told which one is chosen.

Each row should tell accessibility services whether it is currently selected. That state should stay correct when a row is bound again with a different selection or reused for another item. The backgrounds, the image loading and the click behaviour should stay as they are, and existing callers should need no changes.

The holder's bindItem reads skinTypeData.isSelected once and uses it to choose between DrawableIds.bg_select_skin_color_enabled and DrawableIds.bg_select_skin_color_disabled. The chosen drawable goes to frameContainer as a background, and that is the only use of the flag. A background resource is purely visual: the platform does not derive any accessibility state from it. The root view becomes clickable through setOnClickListener, so a screen reader can offer the row as something to activate, but it has no information about whether the row is the chosen one.

The natural way to express this on Android is the checkable and checked pair on AccessibilityNodeInfo. Together they cover both states: a checkable node with checked set to false says explicitly that the item can be chosen and currently is not. I use View.AccessibilityDelegate to fill them in, because the row root is a layout that has no checked state of its own, and the delegate lets me describe it without introducing a custom view class or touching the row layout.

The obvious shorter route is to set isSelected on the root view. I decide against it because View.setSelected also refreshes the drawable state of the view and passes the flag down to its children. If the row layout or one of its drawables uses a state list, the row could start to look different, and the appearance is supposed to stay the same. The delegate changes only what accessibility services receive. I also leave the class name of the node alone: calling the row a radio button would promise that exactly one row is selected at a time, which is probably true of this screen but is not something the holder enforces.

The visible and the reported state must never disagree, so I want them to come from the same Boolean in the same place. For that reason the choice of background moves from bindItem into a private showSelection method, which also updates the accessibility state. bindItem then calls showSelection with skinTypeData.isSelected between loading the image and attaching the click listener, the same point at which the background is set today. The conditions and the two drawables are unchanged.

The state itself lives in a small private delegate class, with one instance per holder. The holder attaches it to binding.root in an init block, so it is installed once when the row is created and not on every bind. That matters because RecyclerView can place its own accessibility delegate on an item view around binding, and it keeps the one it finds there. Attaching ours before any bind fits that arrangement, assuming that BaseViewHolder is, as its name suggests, a RecyclerView holder.

Accessibility services may keep a copy of a node they have already read, so changing a field silently is not enough when a row on screen switches state. The update method therefore compares the new value with the previous one and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. View.sendAccessibilityEvent does nothing when accessibility is turned off, so the extra cost for other users is a comparison. I also set the checked value on events that come from the row, so that a click event carries the same state as the node.

Take a row that is bound first with isSelected true and later with isSelected false. Today the frame gets bg_select_skin_color_enabled and then bg_select_skin_color_disabled, while the delegate-free root reports nothing about selection in either case. With the new code the backgrounds follow the same sequence, the node is checkable with checked true after the first bind, and after the second bind it is checkable with checked false, with one content-changed event sent in between.

Before the first bind there is no item to describe, so the stored value starts as null. In that state the node is left exactly as the superclass fills it in, and the first bind sends no event because nothing has been reported that could be out of date. A holder reused for another item simply takes the state of the new item. If that differs from the old item's state, a content-changed event goes out, which is accurate because the content of the row really has changed. If both are false, no event is sent and the node still reads as unchecked.

SkinTypeClickListener takes a SkinTypeDelegate.SkinTypeViewHolder as its holder, so that class keeps its name, its visibility and its constructor. Everything I introduce inside it is private. What still has to be checked is whether the row layout gives the image a content description: the checked state tells a listener which row is chosen, but the name of the skin type has to come from there or from the data, and that is a separate question.

A test should bind a holder with isSelected true and check that the root's node info is checkable and checked, then bind it with false and check that it is checkable but not checked. It should also confirm that a second bind with the same value sends no content-changed event, while a changed value sends one. Finally, it should pin down that frameContainer still receives the enabled and disabled backgrounds for the two values, since that code moves to a different method.

@@ -2,13 +2,17 @@
  * Adapter delegate for skin-type rows. createViewHolder inflates the row layout and builds its
  * ImageFrameBinding by hand, failing fast if a required view is absent. bind loads the image
  * resource and shows a selected or unselected background. Clicks go through a
- * SkinTypeClickListener to the holder's onClick.
+ * SkinTypeClickListener to the holder's onClick. The selected state is also reported to
+ * accessibility services, as the checked state of the row.
  */
 package ui.skinselect
 
 import ui.adapter.core.AdapterContext
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,13 @@
     ) :
         BaseViewHolder(binding) {
 
+        private val selectionAccessibility = SelectionAccessibilityDelegate()
+
+        init {
+            // Attached once per row; later binds only update the state it reports.
+            binding.root.setAccessibilityDelegate(selectionAccessibility)
+        }
+
         override fun bindItem(data: BaseAdapterData, position: Int) {
             val skinTypeData = data as SkinTypeData
             val viewBinding = binding as ImageFrameBinding
@@ -39,17 +50,24 @@
                 .with(context)
                 .load(skinTypeData.resourceId)
                 .into(viewBinding.imageView)
+            showSelection(viewBinding, skinTypeData.isSelected)
+            // A new listener is attached on each bind, so a recycled row reports the data it now
+            // shows rather than an earlier item.
+            viewBinding.root.setOnClickListener(SkinTypeClickListener(this, skinTypeData))
+        }
+
+        // The background and the state given to accessibility services are set together, so what
+        // is seen and what is read out always come from the same value.
+        private fun showSelection(viewBinding: ImageFrameBinding, isSelected: Boolean) {
             // When isSelected is true the row gets the enabled background; when false, the
             // disabled one.
-            val drawableResId = if (skinTypeData.isSelected) {
+            val drawableResId = if (isSelected) {
                 DrawableIds.bg_select_skin_color_enabled
             } else {
                 DrawableIds.bg_select_skin_color_disabled
             }
             viewBinding.frameContainer.setBackgroundResource(drawableResId)
-            // A new listener is attached on each bind, so a recycled row reports the data it now
-            // shows rather than an earlier item.
-            viewBinding.root.setOnClickListener(SkinTypeClickListener(this, skinTypeData))
+            selectionAccessibility.update(viewBinding.root, isSelected)
         }
     }
 
@@ -93,4 +111,34 @@
     override fun bindViewHolder(holder: BaseViewHolder, data: BaseAdapterData, position: Int) {
         holder.bind(data, position)
     }
+
+    // Describes a row to accessibility services as a checkable item that is checked while its
+    // skin type is selected.
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Null until the first bind; until then the row is not described as checkable.
+        private var checkedState: Boolean? = null
+
+        fun update(host: View, isSelected: Boolean) {
+            val previousState = checkedState
+            checkedState = isSelected
+            // Services may hold a copy of the row's earlier state, so a change is announced.
+            if (previousState != null && previousState != isSelected) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checkedState ?: return
+            event.isChecked = checked
+        }
+    }
 }
